In the clock quiz, setOptions draws its four times independently of one another. Two clocks can therefore show the same time, and sometimes both are accepted as the answer. The wrong clocks are also often so far from the printed time that a child can pick the right one by glancing at a single hand.

Every round should show four different times. The three wrong ones should be plausible misreadings of the printed time, using only minutes that the chosen level allows. Which time is asked, and which clock shows it, should stay as random as today.

The present round setup in setOptions fills optionList by running the same block four times. Each pass takes one value from getRandomHour and one from getRandomMinute, and nothing compares the new time with those already in the list. A separate draw, (0..3).random(), then decides which of the four is printed. So the wrong clocks have no relation to the question: they are simply the three draws that were not chosen.

The first consequence is that clocks can repeat. The comment above the loop says so, and checkCorrectOption makes up for it by comparing hours and minutes instead of indexes. That comparison is fair to the child who taps the second copy, but the round then offers fewer real choices than it appears to. On the normal level, with 12 hours and six possible minutes, there are only 72 times. Four independent draws contain a repeat in roughly 8 percent of rounds.

The second consequence matters more for what the quiz teaches. Suppose the printed time is 4:20 and the other draws are 9:50, 11:00 and 7:40. The child finds the right clock from the hour hand alone and never has to read the minute hand. The quiz practises reading both hands only when some wrong clock shares the hour or the minute with the printed time, and today that happens by chance.

I could fix only the repeats by redrawing until all four times differ. That is a small loop and it would end quickly even with 72 times, but it leaves the second problem untouched. Deriving the wrong times from the asked time solves both, because each derived time differs from the asked one by construction. It also needs no retry loop.

The misreadings I want are the ones that the two hands invite. The hour can be taken for its neighbour on either side while the minute is right. The minute can be taken for a nearby one in either direction while the hour is right. Finally, the two hands can be confused with each other, so that the minute hand is read as the hour and the hour hand as the minute.

The first four always exist and always differ from the asked time and from each other: two change only the hour, in opposite directions, and two change only the minute. Since a round needs three wrong clocks, there are always enough candidates. The swapped reading is an extra one when it makes sense. Shuffling the candidates and taking three keeps rounds from following a fixed pattern.

The minute shift needs some care. On normal it is 10 and on medium it is 5, which are the steps those levels already use, so the shifted minute stays among the level's own minutes. On the hardest level the step is 1, and two clocks one minute apart are almost impossible to tell apart on a small dial. I therefore use a shift of at least 5 minutes, and every minute is allowed on that level anyway.

The swapped reading needs two conditions. The minute hand must point exactly at a number, so the asked minute has to be a multiple of 5. The resulting minute must also fit the level. At 3:10 the swap gives 2:15, which medium allows but normal does not, because normal uses only multiples of 10. When the hands overlap by number, as at 4:20, the swap gives 4:20 again and must be dropped. Comparing the hours is enough for that: if the minute hand points at the number of the asked hour, both parts of the swapped time match the asked time.

The swap also cannot repeat one of the other candidates. It is kept only when its hour differs from the asked hour, so it never equals a minute shift. If its hour is the neighbouring one, its minute is five times the asked hour (0 for hour 12), while the asked minute is five times the neighbouring hour, again counting 12 as 0. Those two minutes differ, so the swap never equals an hour shift either.

Two examples show the effect on the normal level. For 2:30 the present code can put any three of its 72 times beside it, including 2:30 itself. The new candidates are 3:30, 1:30, 2:40, 2:20 and the swapped 6:10, and three of these five are shown. For 4:20 the candidates are 5:20, 3:20, 4:30 and 4:10, since the swap is dropped.

Wrapping matters at the edges. With hour 12, the next hour has to be 1 and the previous 11; with hour 1, the previous has to be 12. On the hardest level, 12:57 gives 1:57, 11:57, 12:02 and 12:52, with no swap because 57 is not a multiple of 5. The minute wraps inside the same hour, so 12:57 plus 5 minutes becomes 12:02 and not 1:02. That is intended: only the minute hand is misread.

The candidates need the level's step, which getRandomMinute currently hides inside two nearly identical list-building branches. I give the step a place of its own and let getRandomMinute pick a random multiple of it below 60. That yields the same six, twelve or sixty minutes with equal chances, so the asked time is distributed as before. Because the asked time joins the wrong ones before the list is shuffled, each of the four clocks remains equally likely to be the right one, and correctOption becomes the asked time's index after the shuffle.

I leave the comparison in checkCorrectOption as it is. It would be possible to compare option with correctOption directly, but that would also change what happens for an index outside the list, and nothing here calls for that. Only the comment has to change, because a repeated answer can no longer occur. The header and the levelType documentation need the same attention, since they describe the independent draw and say that getRandomMinute holds the step.

A test should run many rounds per level and check that the four clocks differ, that exactly one matches the printed time, and that every minute is a multiple of the level's step. It should also check that each wrong time is one of the allowed misreadings, with hours 1 and 12 and minutes near 0 covered. The existing QuizRulesTest finds a clock by whether its time equals the written one, so it keeps working, and its search for a wrong clock now always has one to find. One effect is deliberate: rounds become somewhat harder, even on normal, because the wrong clocks now resemble the right one.

@@ -1,6 +1,7 @@
 /*
- * Runs one clock-reading quiz round at a time: setOptions draws four random times, shows them on
- * four clock views and prints one of them as text, and checkCorrectOption compares the tapped
+ * Runs one clock-reading quiz round at a time: setOptions draws a random time to ask for, adds
+ * three different misreadings of it, shows all four on clock views in random order and prints the
+ * asked one as text, and checkCorrectOption compares the tapped
  * clock's time with that one. A correct answer or a timeout adds to totalAnswer until it reaches
  * the level's limit; after that, the next correct answer or expiry sets isFinished instead. The
  * optional 30-second countdown built by setTimer restarts two seconds after each round is laid out
@@ -32,8 +33,8 @@
 class Quiz2VM : BaseVM() {
 
     /**
-     * Sets the minute step in getRandomMinute and the round limit in getTotalGame, so it has to be
-     * set before the first setOptions.
+     * Sets the minute step in getMinuteStep, which the asked and the misread times both follow, and
+     * the round limit in getTotalGame, so it has to be set before the first setOptions.
      */
     var levelType = StaticData.LEVEL_NORMAL
     /**
@@ -76,22 +77,19 @@
     ) {
         SoundManager.start(context, R.raw.sound_start)
 
-        optionList = ArrayList()
-        optionList.clear()
-        // The four times are drawn independently, so two clocks can show the same time.
-        repeat(4) {
-            val time = TimeList()
-            time.hour = getRandomHour()
-            time.minute = getRandomMinute()
-            optionList.add(time)
-        }
+        // The wrong times are misreadings of the asked one, so all four clocks differ, and the
+        // final shuffle makes each clock equally likely to be the right one.
+        val asked = createTime(getRandomHour(), getRandomMinute())
+        optionList = arrayListOf(asked)
+        optionList.addAll(getMisreadTimes(asked).shuffled().take(3))
+        optionList.shuffle()
 
         ccOption1.setTime(optionList[0].hour, optionList[0].minute)
         ccOption2.setTime(optionList[1].hour, optionList[1].minute)
         ccOption3.setTime(optionList[2].hour, optionList[2].minute)
         ccOption4.setTime(optionList[3].hour, optionList[3].minute)
 
-        correctOption = (0..3).random()
+        correctOption = optionList.indexOf(asked)
         tvTime.text = optionList[correctOption].hour.toString() + " : " + StaticData.getTimeFormat(
             optionList[correctOption].minute
         )
@@ -140,33 +138,51 @@
     private fun getRandomMinute(): Int {
         // Normal draws from the six multiples of 10 (0 to 50), medium from the twelve multiples of
         // 5, and any other level from every minute from 0 to 59.
-        return when (levelType == StaticData.LEVEL_NORMAL) {
-            true -> {
-                val list: MutableList<Int> = mutableListOf()
-                for (i in 0..59) {
-                    if (i % 10 == 0) {
-                        list.add(i)
-                    }
-                }
-                list.random()
-            }
-            false -> {
-                when (levelType == StaticData.LEVEL_MEDIUM) {
-                    true -> {
-                        val list: MutableList<Int> = mutableListOf()
-                        for (i in 0..59) {
-                            if (i % 5 == 0) {
-                                list.add(i)
-                            }
-                        }
-                        list.random()
-                    }
-                    else -> {
-                        (0..59).random()
-                    }
-                }
-            }
-        }
+        val step = getMinuteStep()
+        return (0 until 60 / step).random() * step
+    }
+
+    private fun getMinuteStep(): Int {
+        return when (levelType) {
+            StaticData.LEVEL_NORMAL -> 10
+            StaticData.LEVEL_MEDIUM -> 5
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns four or five times that a child could get by misreading the hands at the asked time.
+     * They differ from it and from each other, and their minutes are allowed by the level.
+     */
+    private fun getMisreadTimes(asked: TimeList): List<TimeList> {
+        // One minute can hardly be seen on a clock, so the minute moves by at least 5. Hours wrap
+        // within 1 to 12, and minutes within 0 to 59 without changing the hour.
+        val shift = maxOf(getMinuteStep(), 5)
+        val times = mutableListOf(
+            createTime(asked.hour % 12 + 1, asked.minute),
+            createTime((asked.hour + 10) % 12 + 1, asked.minute),
+            createTime(asked.hour, (asked.minute + shift) % 60),
+            createTime(asked.hour, (asked.minute + 60 - shift) % 60)
+        )
+
+        // The hands can be taken for each other only if the minute hand points at a number; when
+        // that number is the asked hour, as at 4:20, the swapped time is the asked one again.
+        val swappedHour = if (asked.minute == 0) 12 else asked.minute / 5
+        val swappedMinute = asked.hour % 12 * 5
+        if (asked.minute % 5 == 0 &&
+            swappedMinute % getMinuteStep() == 0 &&
+            swappedHour != asked.hour
+        ) {
+            times.add(createTime(swappedHour, swappedMinute))
+        }
+        return times
+    }
+
+    private fun createTime(hour: Int, minute: Int): TimeList {
+        val time = TimeList()
+        time.hour = hour
+        time.minute = minute
+        return time
     }
 
     fun checkCorrectOption(
@@ -174,8 +190,8 @@
         option: Int,
         view: View
     ) {
-        // Times are compared rather than indexes, so a clock that happens to repeat the answer's
-        // time is also accepted.
+        // The four times of a round all differ, so only the clock that shows the printed time is
+        // accepted.
         if (optionList[option].hour == optionList[correctOption].hour &&
             optionList[option].minute == optionList[correctOption].minute
         ) {
